The submit check on the channel-promotion form is hard to use. Any blank field gives the same vague "incomplete information" toast and does not say which field is meant. The cursor stays wherever it was. Input made only of spaces counts as filled and gets sent. A phone number with a stray leading or trailing space is rejected as badly formatted. Wanted: check the fields top to bottom and ignore surrounding whitespace. Stop at the first problem, with a toast naming that field, and move the cursor into it. Send only the trimmed values.

Today the click handler for the submit button is a four-level nest of if/else blocks. It reads the phone field first. Only when that is non-empty does it read the email, then the address, then the reason. Each missing value falls into its own else branch, and all four branches show exactly the same text, "请输入完整的信息". Only after all four pass do two format checks run. They test the phone with MyPublicMethod.isMobileNO and the email with MyPublicMethod.isEmail, each followed by a break out of the switch. If both pass, networking() runs. The user gets no hint about which of the four boxes is the problem, and the focus never moves.

The values are taken straight from getText().toString() with no trimming. StringUtil.isNotEmpty probably checks only for null or zero length. If so, a reason of three spaces counts as filled, and a request goes out with a blank reason. The format checks read the fields again through et_phone.getText() and et_postbox.getText() instead of the stored m_tel and m_email. With the values untrimmed, a number pasted with a trailing space is probably refused by isMobileNO, and the user sees "请输入正确的手机号码" for a number that looks correct.

Take a phone of " 13800138000 " with a valid email, address and reason. The present code stores the spaced string in m_tel and passes the presence check. Then isMobileNO gets the spaced string, and probably fails it, so the toast asks for a correct phone number. Under the new code the value is trimmed to "13800138000" before any check. It probably passes, and the trimmed value is what networking() posts as m_tel.

Now take a filled phone, email and address and a reason of "   ". Today the request is sent with that whitespace as m_reason. After the change the trimmed reason is empty, so the toast reads "请输入申请理由", the reason box takes focus, and no request goes out.

I want one flat validation routine that returns a boolean, so the click handler shrinks to "if valid, call networking(), then break". The nesting exists only because each field is read inside the previous field's success branch. Once all four values are read and trimmed up front, the checks can be a straight sequence of early returns. That also removes the two break statements hidden inside the innermost block, which only work because they happen to sit inside the switch.

I also considered keeping the nest and only swapping the toast texts. That would still leave the duplicated else branches, the untrimmed values and the second reads of the fields in the format checks. A small helper that reads and trims a field is clearer. So is one that shows a toast and moves the focus, and one that checks presence on top of those two. Each of the four fields then takes one or two lines, and adding a fifth field later would be trivial.

The order of checks changes on purpose. Today every presence check runs before any format check. I move each field's format check next to its presence check: phone present, phone valid, email present, email valid, address present, reason present. That way the first message always refers to the topmost field that needs attention, and that is also the field that gets the focus. Take an invalid phone "123" with an empty email. Today the toast is the generic incomplete-information text, because the email presence check comes first. After the change it is "请输入正确的手机号码" and the phone field is focused. The task asks for exactly this top-to-bottom behaviour.

The format toasts keep their existing texts, "请输入正确的手机号码" and "请输入正确的邮箱地址". The generic "请输入完整的信息" is replaced by four field-specific texts: "请输入手机号码", "请输入邮箱地址", "请输入联系地址" and "请输入申请理由". All messages still go through ToastText.ShowToastwithImage with this as the context, as they do now.

When focus moves to a field, I also put the cursor at the end of its current text with setSelection(field.getText().length()). That matches what initView already does for the pre-filled phone number, so the user can type or correct straight away. For a field holding only spaces the cursor lands after them. I leave the spaces in place and do not clear the box, because silently changing what the user typed is a separate decision.

networking() needs no logic change. It already posts m_tel, m_email, m_address and m_reason, and the validation routine now fills all four with trimmed values before it returns true. I add a short comment there saying the values are trimmed and validated by then, because that invariant now carries weight. The parameter names and the m_token entry stay exactly as they are, so the server sees the same form fields. The only difference is the absence of surrounding whitespace.

The top-of-file summary currently says the button requires non-empty fields and then checks formats. That stops being accurate, so I rewrite it to describe trimming, the per-field order and the focus behaviour. The m_tel group of fields gets a comment noting that they hold trimmed values read at submit time. The old inline comments inside the nest describe the nest itself, so they go away with it.

A side effect: all four fields are now read on every click, even when the phone is missing. Today m_email and the others keep whatever they held from an earlier attempt. Nothing else reads those fields between a failed validation and the next click, so this only makes the state more predictable. updateSuccessjson, the code parsing and the move to SubmitApplicationActivity are untouched. The click path still starts the same request and the response handling is the same. SubmitApplicationActivity opens this screen with a plain intent and passes no extras, so nothing there is affected.

A test should check the following. A whitespace-only field is treated as missing and gets its own message. A phone with surrounding spaces passes and is posted trimmed. The first failing field, counted from the top, decides both the toast text and which view has focus. Nothing reaches networking() while any check fails. With all four fields valid, exactly one request is launched with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a channel-promotion application: phone (pre-filled from stored preferences), email,
- * address and reason. The submit button in onClick requires all four fields to be non-empty, then
- * checks the phone and email format, and only then calls networking(). That request posts the four
- * values plus the stored token. updateSuccessjson handles the response whose task id matches,
+ * address and reason. The submit button in onClick reads all four fields with surrounding whitespace
+ * trimmed and checks them from top to bottom; the first blank or badly formatted field gets a toast
+ * naming it and takes the focus, and only a fully valid form reaches networking(). That request posts
+ * the four trimmed values plus the stored token. updateSuccessjson handles the response whose task id matches,
  * showing the server message; when the code is 1, it also opens SubmitApplicationActivity and
  * closes this screen.
  */
@@ -37,6 +38,10 @@
 public class ChannelPromotionActivity extends PublicDisplayActivity implements View.OnClickListener{
 private Button channel_promotion;
 private EditText et_phone,et_postbox,et_address,et_reason;
+/**
+ * m_tel, m_email, m_address and m_reason hold the trimmed field values read by validateInput()
+ * at submit time.
+ */
 private String m_tel,m_email,m_address,m_reason,message,m_tokens;
 /**
  * Parsed from the response's code field in updateSuccessjson; a non-numeric or null value makes
@@ -67,10 +72,32 @@
 		et_address=(EditText) findViewById(R.id.et_channel_promotion_address);
 		et_reason=(EditText) findViewById(R.id.et_channel_promotion_reason);
 	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the focus to the field, puts the cursor after its text and shows the hint.
+	 */
+	private void focusWithToast(EditText field, String hint) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastText.ShowToastwithImage(this, hint);
+	}
+
+	private boolean requireFilled(EditText field, String value, String hint) {
+		if (StringUtil.isNotEmpty(value)) {
+			return true;
+		}
+		focusWithToast(field, hint);
+		return false;
+	}
 	/**
 	 * 联网
 	 */
 	private void networking() {
+		// The four values were trimmed and validated by validateInput() before this runs.
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("m_tel", m_tel));
 		pList.add(new BasicNameValuePair("m_email", m_email));
@@ -105,39 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.channel_promotion:
-			m_tel=et_phone.getText().toString();
-			// Fields are checked in the order phone, email, address, reason. The first empty one
-			// shows the same incomplete-information toast and stops, and the format checks run
-			// only once all four are filled.
-			if(StringUtil.isNotEmpty(m_tel)){
-			    m_email=et_postbox.getText().toString();
-			    if(StringUtil.isNotEmpty(m_email)){
-			     m_address=et_address.getText().toString();
-					if(StringUtil.isNotEmpty(m_address)){
-						m_reason=et_reason.getText().toString();
-						if(StringUtil.isNotEmpty(m_reason)){
-							// Each break here leaves the switch after its toast, so an invalid
-							// phone number or email never reaches networking().
-							if (!MyPublicMethod.isMobileNO(et_phone.getText().toString())) {
-								ToastText.ShowToastwithImage(this, "请输入正确的手机号码");
-								break;
-							}
-							if (!MyPublicMethod.isEmail(et_postbox.getText().toString())) {
-								ToastText.ShowToastwithImage(this, "请输入正确的邮箱地址");
-								break;
-							}
-								networking();
-						}else {
-							 ToastText.ShowToastwithImage(this,"请输入完整的信息");
-						}
-					}else {
-						 ToastText.ShowToastwithImage(this,"请输入完整的信息");
-					}
-			    }else {
-			    	 ToastText.ShowToastwithImage(this,"请输入完整的信息");
-				}
-			}else {
-				 ToastText.ShowToastwithImage(this,"请输入完整的信息");
+			// validateInput() shows the toast and moves the focus itself, so a false result
+			// just stops here without sending anything.
+			if (validateInput()) {
+				networking();
 			}
 			
 			break;
@@ -147,4 +145,35 @@
 		}
 	}
 
+	/**
+	 * 校验输入
+	 */
+	private boolean validateInput() {
+		m_tel=readField(et_phone);
+		m_email=readField(et_postbox);
+		m_address=readField(et_address);
+		m_reason=readField(et_reason);
+		// Fields are checked from top to bottom: phone, email, address, reason. Each field's
+		// format is checked right after its presence, so the first message always concerns the
+		// topmost field that still needs attention.
+		if (!requireFilled(et_phone, m_tel, "请输入手机号码")) {
+			return false;
+		}
+		if (!MyPublicMethod.isMobileNO(m_tel)) {
+			focusWithToast(et_phone, "请输入正确的手机号码");
+			return false;
+		}
+		if (!requireFilled(et_postbox, m_email, "请输入邮箱地址")) {
+			return false;
+		}
+		if (!MyPublicMethod.isEmail(m_email)) {
+			focusWithToast(et_postbox, "请输入正确的邮箱地址");
+			return false;
+		}
+		if (!requireFilled(et_address, m_address, "请输入联系地址")) {
+			return false;
+		}
+		return requireFilled(et_reason, m_reason, "请输入申请理由");
+	}
+
 }
